The splash screen only moves on when auto-login reports success or the one failure status it knows. Any other status, or no answer at all, leaves the user on a splash with nothing to tap. Please give people a way forward. If auto-login ends with another status, or has not answered after about fifteen seconds, show a prompt in Chinese that offers to try again or go to the login flow. Pressing Back on the prompt should close the splash. A late answer that arrives while the prompt is still open should still be followed, and the two known statuses must lead where they lead today.

The splash has exactly one way out, the callback given to autoLogin. Inside it a switch looks at the status: 0 calls gotoMainTabs, -2 calls gotoLoginOrAutoLogin, and there is no default. The comment above the switch admits the consequence, namely that any other status launches nothing and the splash stays. So the gap is a known one, and what is missing is something for the user to do about it.

A second route leads to the same dead end. If the callback never comes, or comes only after a very long time, the screen looks exactly the same. Nothing near the autoLogin call limits the wait. From the user's side an unknown status and a silent network are indistinguishable, so it makes sense for both to end in the same prompt.

The cheapest answer would be to treat every unknown status like -2 and go to the login flow. I don't want that. The switch separates -2 as a failed auto-login, and other values probably cover things like a connection problem, though that meaning still has to be checked in AccountProxy. Sending someone to type a password because of a brief network fault is a poor trade. Retrying silently in a loop is no better, because the user still sees a frozen splash. Asking leaves the decision with the person who knows whether their connection is back.

The prompt is therefore an AlertDialog with a retry button and a login button. Retry dismisses the dialog, calls fadeInBackground so that there is some visible sign of a new start, and calls tryAutoLogin again. Login calls gotoLoginOrAutoLogin, the same method -2 uses, so the welcome check at its top still applies. I am keeping the texts as constants in this class, in Chinese, so that the change stays within the activity.

For the wait I use a Handler created with the activity and a Runnable that shows the prompt after LOGIN_WAIT_MILLIS, which is 15000. It is posted before autoLogin is called. That order matters: if autoLogin answers at once, from inside the call, the result handler removes a timer that already exists. Posting afterwards would leave a timer running behind an attempt that has already finished.

A slow attempt must not be thrown away merely because the prompt has appeared. If the user is still reading the dialog when status 0 arrives, the right outcome is the main tabs, just as now. So the timer only shows the prompt and doesn't invalidate anything. Both known cases dismiss an open dialog before they navigate.

Once the user has chosen, though, the old attempt has to lose its say. Otherwise someone who taps login could be pulled into the main tabs by a late 0, or a retry could be overtaken by the answer to the attempt it replaced. I number the attempts: tryAutoLogin increments loginAttempt and the callback carries its own number, and a result whose number is no longer current is ignored. Choosing login or cancelling the dialog also increments the counter, which retires the running attempt without starting a new one. Whether an ignored success leaves the account signed in inside AccountProxy still has to be checked, but the login flow the user asked for is what appears.

Take status -1 as an example. Under the present switch it matches neither case, the callback returns, and the splash sits there indefinitely. With the new handling the number matches, the timer is removed, and the default branch shows the prompt. Tapping retry starts a second attempt with its own fifteen seconds.

Now take status 0 arriving after twenty seconds. Today the user watches the splash for twenty seconds and then gets the main tabs. Afterwards the prompt appears at fifteen seconds, and if it is left alone, the answer at twenty dismisses it and calls gotoMainTabs. If the user tapped retry at sixteen seconds, the first attempt's answer at twenty is dropped and the second attempt decides. A status 0 within the first fifteen seconds behaves as it does now, and no prompt is ever seen.

Threads need some care. The callback probably arrives on the main thread, but nothing beside the call guarantees it, and a dialog and the attempt counter should both be touched from one thread. Passing the result through runOnUiThread settles that. If the callback is already on the main thread the Runnable runs immediately, so the order of events for 0 and -2 doesn't shift.

One subtle case concerns the retry button itself. An AlertDialog delivers the click before it dismisses itself, so inside the click handler the dialog still counts as showing. If the new attempt fails immediately, showRetryDialog would see an open dialog, return early, and then the old one would close, which recreates the very dead end I am removing. Dismissing it explicitly before tryAutoLogin avoids this, because dismissRetryDialog also clears the field.

Back on the prompt deserves a deliberate answer. Making the dialog non-cancelable would trap people who just want to leave, and a plain cancel would return them to the bare splash. So cancelling retires the attempt and finishes the activity. Touches outside the dialog are not treated as a cancel, since a stray tap shouldn't close the app.

The lifecycle needs one addition. Showing a dialog on a destroyed activity throws, and leaving one open while the activity goes away leaks its window. A new onDestroy sets a flag, removes the pending timer and dismisses the dialog, and showRetryDialog refuses to run when that flag is set or the activity is finishing. I deliberately leave the attempt number alone there, so a known status that arrives after destruction is still handled as it is today. CloudApplication and ClockController also build intents for this activity, and neither has to change, because nothing new is expected of whoever starts it.

A test with a controllable auto-login should pin down the following: 0 and -2 still reach their destinations without a prompt, -1 shows it, and silence shows it after the wait. It should also check that a late 0 wins while the prompt is open and is ignored after retry or login has been chosen. The retry that fails synchronously is worth its own case, as it is the easiest one to break later. The class comment at the top describes only success and failure, so it needs a sentence about the prompt as well.

@@ -3,12 +3,16 @@
  * starts. Through that interface, reset sets the JPush debug mode, fades in the background and
  * clears the measuring flags. getView sets up the SDKs and the network client, and onPostLoad
  * tries auto-login. Success opens the main tabs, carrying any push data from the launch intent,
- * while failure goes to the welcome guide or the login screen.
+ * while failure goes to the welcome guide or the login screen. Any other status, or no answer
+ * within LOGIN_WAIT_MILLIS, shows a prompt that offers another attempt or the login flow.
  */
 package com.sellarel.cloud.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -35,7 +39,31 @@
 public class SplashScreenActivity extends InstrumentedActivity implements LoadingView
 {
 
+	/**
+	 * 自动登录超过这个时间没有结果时，提示用户选择（毫秒）
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 15 * 1000;
+
+	private static final String RETRY_MESSAGE = "自动登录没有完成，请检查网络后重试";
+	private static final String RETRY_BUTTON = "重试";
+	private static final String LOGIN_BUTTON = "去登录";
+
 	private LinearLayout backgroundLayout;
+
+	private AlertDialog retryDialog;
+	// Number of the current auto-login attempt; results of older attempts are ignored.
+	private int loginAttempt = 0;
+	private boolean destroyed = false;
+
+	private final Handler loginWaitHandler = new Handler();
+	private final Runnable loginWaitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showRetryDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -133,26 +161,52 @@
 	private void tryAutoLogin()
 	{
 		Logger.e( "BridgeProxy", "tryAutoLogin" );
+		final int attempt = ++loginAttempt;
+		// Posted before the call, so an immediate answer finds the timer and removes it.
+		loginWaitHandler.postDelayed( loginWaitRunnable, LOGIN_WAIT_MILLIS );
 		AccountProxy.getInstance().autoLogin( this, new OnCompleteListener()
 		{
 
 			@Override
-			public void onComplete( int status, Object result )
+			public void onComplete( final int status, Object result )
 			{
-				// A status other than 0 or -2 matches neither case, so nothing is launched and the
-				// splash stays.
-				switch ( status )
+				// The prompt and the attempt number are only touched on the main thread.
+				runOnUiThread( new Runnable()
 				{
-					case 0:// 自动登录成功
-						gotoMainTabs();
-						break;
-					case -2:// 自动登录失败
-						gotoLoginOrAutoLogin();
-						break;
-				}
+					@Override
+					public void run()
+					{
+						handleLoginResult( attempt, status );
+					}
+				} );
 			}
 
 		} );
+	}
+
+	private void handleLoginResult( int attempt, int status )
+	{
+		if ( attempt != loginAttempt )
+		{
+			// The user has already retried, chosen the login flow or left.
+			return;
+		}
+
+		loginWaitHandler.removeCallbacks( loginWaitRunnable );
+		switch ( status )
+		{
+			case 0:// 自动登录成功
+				dismissRetryDialog();
+				gotoMainTabs();
+				break;
+			case -2:// 自动登录失败
+				dismissRetryDialog();
+				gotoLoginOrAutoLogin();
+				break;
+			default:// 其他情况，由用户选择重试或者登录
+				showRetryDialog();
+				break;
+		}
 	}
 
 	private void gotoMainTabs()
@@ -167,6 +221,64 @@
 		finish();
 	}
 
+	/**
+	 * 自动登录没有完成时，让用户选择重试或者去登录
+	 */
+	private void showRetryDialog()
+	{
+		if ( destroyed || isFinishing() || retryDialog != null )
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( RETRY_MESSAGE );
+		builder.setPositiveButton( RETRY_BUTTON, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// Dismissed first, so an attempt that fails at once can show a new prompt.
+				dismissRetryDialog();
+				fadeInBackground();
+				tryAutoLogin();
+			}
+		} );
+		builder.setNegativeButton( LOGIN_BUTTON, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dismissRetryDialog();
+				// Retires the running attempt, so its late answer opens no second screen.
+				loginAttempt++;
+				gotoLoginOrAutoLogin();
+			}
+		} );
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				// Back on the prompt leaves the splash.
+				loginAttempt++;
+				finish();
+			}
+		} );
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside( false );
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if ( retryDialog != null )
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void gotoLoginOrAutoLogin()
 	{
 		if ( GuideManager.getInstance().isWelcomeNeeded() )
@@ -193,6 +305,15 @@
 	{
 		super.onPause();
 		JPushInterface.onPause( this );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		loginWaitHandler.removeCallbacks( loginWaitRunnable );
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
